The notification test proves that an open thread silences its own push, but it only ever uses one thread. Nothing checks that the silence stops when the thread screen closes. Nothing checks that a message in a different thread of the same group still notifies while some other thread is on screen. A receiver that muted every push once any thread was open, or stayed muted after closing, would pass today. I want those two cases covered. The test should be able to build more than one thread in a group without picking the wrong one out of the server's reply.

The test sends the broadcast Parse would deliver and reads back whatever the notification manager holds under id 1. Before that, it builds its payload inline. It syncs a thread named "Shifts" into the group and syncs one text message into it. Then it queries the group's threads with `thread.query` and takes `getJSONObject(0)` as the `threadData` of the push. That works only because the group holds exactly one thread. With a second thread, index 0 is whichever thread the server lists first, and the payload could describe the wrong one.

The last part of the test opens `ThreadActivity` for that thread's id and asserts that `push(data)` returns null. Then it tears the activity down and closes the realm. That is where the checks stop. Two behaviours of the same rule go unchecked. The first is that the suppression is tied to that thread's screen being open, so once `open.pause().stop().destroy()` has run a push must show again. The second is that the suppression is about that thread only, so a push for another thread in the same group must still appear while the first is on screen. A receiver that compared only the group, or set a flag on resume and never cleared it, would still pass.

To test the second case I need two threads, so the inline payload building becomes a private helper beside `push`. It takes the group id, the thread name and the message text. It syncs the thread with a client-made `ObjectId`, syncs the message against the id the server returned, queries the group's threads, and picks the entry whose `_id` equals that id. It returns the payload with the same three keys as today: `alert`, `type` set to "NEW_MESSAGE", and `threadData`. The alert keeps the form "Nia: " followed by the text, because both tests sign up as "Nia". For "Shifts" and "Who takes Monday?" the payload is the same as the one the current test builds, so the existing assertions see the same notification.

The test still needs the thread id for its stack and activity checks. The helper returns only the payload, so the id comes back out as `threadData`'s `_id`. That is the id the server returned from `thread.sync`, which is what `tid` holds now. I prefer this to returning a pair or mutating a field, because the payload is what a real push carries. Reading the id from it also pins down that the thread data and the id agree.

Matching on `_id` rather than trusting position is the real fix for the query. Sorting or filtering by name would also work for this test. But matching on the id the server just returned cannot be fooled by two threads with the same name or by server ordering. If no entry matches, `thread` stays null and the payload's `threadData` is absent. Reading the id out of `threadData` would then throw, and the test would fail rather than pass silently.

In the existing test, I add a check after the activity is destroyed: `push(data)` must show a notification titled "Shifts" again. I check only the title, not the line count. The push made while the screen was open posted nothing, and whether the receiver still counted that message is not something this test should fix in place. The title alone proves the notification came back. A null there would throw on `.extras`, so a receiver that stayed muted fails clearly.

For the other-thread case I add a second test rather than stretching the first one further. It starts the server, signs up, stores the "Crew" group and builds two payloads: "Shifts" with "Who takes Monday?" and "Rota" with "Rota is up". With the "Shifts" screen open, the "Shifts" push must return null, repeating the existing rule in this setting. The "Rota" push must show a notification titled "Rota". Its content intent stack must end at `ThreadActivity` with the "Rota" thread's id under "com.syvavia.eko.THREAD_ID". The stack check matters because a receiver could show the right title and still route the tap to the thread that is open.

Here is how one input behaves in each version. Take a group holding "Shifts" and "Rota". If the test picked index 0 of the query result, it would build its payload from whichever of the two the server lists first, and `threadData` could say "Shifts" for the "Rota" push. With matching by id, the "Rota" payload carries the "Rota" thread and its id, whatever the order. In the existing test, the first new push after `destroy` shows a notification titled "Shifts" instead of leaving the assertions unmade.

The new test avoids line counts entirely. The receiver keeps its lines itself, and that state may outlive a single test. Counting lines in a second test would make it depend on what the first test left behind. I also keep reading only id 1 through `push`. The helper's comment says a notification posted under id 1 is what it returns, and the existing test already relies on a second push landing there.

Cleanup follows the existing test: pause, stop and destroy the activity, then close the realm with `RealmLogger.closeRealm`. The file's header comment says the test checks that nothing shows while the thread is open. I extend it to say the notification returns once the thread closes and that pushes for other threads still show. I also bring the `J40` comment on the existing test in line with its new last check. No imports change, because everything used is already imported.

Callers are unaffected. This is a test class with no public surface. `push` keeps its behaviour and the existing assertions on title, back stack, line counts and dismissal stay exactly as they are.

@@ -4,7 +4,8 @@
  * main looper so the receiver runs, and returns the notification under id 1. The test builds a
  * thread and a message on the server and puts the thread JSON the server returns into the push
  * payload. It checks the notification's back stack, how its lines add up, the reset done by
- * dismissing it, and that nothing shows while the thread is open.
+ * dismissing it, that nothing shows while the thread is open but shows again once it closes, and
+ * that a push for another thread of the group still shows while one thread is open.
  */
 package com.syvavia.Receivers;
 
@@ -54,23 +55,39 @@
         return shadowOf(notifications).getNotification(1);
     }
 
+    /**
+     * Makes a thread named name in gid holding one text message, and returns the push payload that
+     * carries that thread as the server stores it.
+     */
+    private JSONObject newMessagePush(String gid, String name, String text) throws Exception {
+        // The thread id is made on the client with ObjectId, and the id the server returns is the
+        // one used from then on.
+        String tid = ((JSONObject) call("thread.sync", new JSONObject().put("_id", new ObjectId().toString()).put("gid", gid).put("name", name))).getString("_id");
+        call("message.sync", new JSONObject().put("_id", new ObjectId().toString()).put("tid", tid).put("gid", gid)
+                .put("type", "text").put("data", text).put("deleted", false));
+        // The group's threads are queried back and the one with this id is picked, so the payload
+        // carries the thread exactly as the server stores it even when the group holds several.
+        JSONArray threads = (JSONArray) call("thread.query", new Object[]{new JSONObject().put("gid", gid), new JSONObject()});
+        JSONObject thread = null;
+        for (int i = 0; i < threads.length(); i++) {
+            if (tid.equals(threads.getJSONObject(i).getString("_id"))) {
+                thread = threads.getJSONObject(i);
+            }
+        }
+        return new JSONObject().put("alert", "Nia: " + text).put("type", "NEW_MESSAGE").put("threadData", thread);
+    }
+
     // J40: a new message's push shows a notification that opens Home, the group, then the thread;
-    // none while that thread is on screen; dismissed, the next one starts afresh
+    // none while that thread is on screen, and again once it closes; dismissed, the next one starts
+    // afresh
     @Test
     public void pushOpensTheThread() throws Exception {
         TestServer.start();
         TestServer.signUp("Nia");
         Realm realm = RealmLogger.getRealmInstance();
         String gid = TestServer.storedGroup(realm, "Crew");
-        // The thread id is made on the client with ObjectId, and the id the server returns is the
-        // one used from then on.
-        String tid = ((JSONObject) call("thread.sync", new JSONObject().put("_id", new ObjectId().toString()).put("gid", gid).put("name", "Shifts"))).getString("_id");
-        call("message.sync", new JSONObject().put("_id", new ObjectId().toString()).put("tid", tid).put("gid", gid)
-                .put("type", "text").put("data", "Who takes Monday?").put("deleted", false));
-        // The thread is queried back, so the payload carries the thread exactly as the server
-        // stores it.
-        JSONObject thread = ((JSONArray) call("thread.query", new Object[]{new JSONObject().put("gid", gid), new JSONObject()})).getJSONObject(0);
-        JSONObject data = new JSONObject().put("alert", "Nia: Who takes Monday?").put("type", "NEW_MESSAGE").put("threadData", thread);
+        JSONObject data = newMessagePush(gid, "Shifts", "Who takes Monday?");
+        String tid = data.getJSONObject("threadData").getString("_id");
 
         Notification shown = push(data);
         assertEquals("Shifts", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -97,6 +114,34 @@
         // With that thread's screen open, the push posts no notification.
         assertNull(push(data));
         open.pause().stop().destroy();
+        // Once the thread's screen is gone, its pushes show again.
+        assertEquals("Shifts", push(data).extras.getString(Notification.EXTRA_TITLE));
+        RealmLogger.closeRealm(realm);
+    }
+
+    // J40: an open thread silences only its own pushes; a message in another thread of the group
+    // still shows a notification, titled and routed for that thread
+    @Test
+    public void pushForAnotherThreadShowsWhileOneIsOpen() throws Exception {
+        TestServer.start();
+        TestServer.signUp("Nia");
+        Realm realm = RealmLogger.getRealmInstance();
+        String gid = TestServer.storedGroup(realm, "Crew");
+        JSONObject shifts = newMessagePush(gid, "Shifts", "Who takes Monday?");
+        JSONObject rota = newMessagePush(gid, "Rota", "Rota is up");
+        String shiftsId = shifts.getJSONObject("threadData").getString("_id");
+        String rotaId = rota.getJSONObject("threadData").getString("_id");
+
+        ActivityController<ThreadActivity> open = Robolectric.buildActivity(ThreadActivity.class,
+                new Intent().putExtra("com.syvavia.eko.THREAD_ID", shiftsId)).setup();
+        assertNull(push(shifts));
+        // The other thread's push shows, and tapping it opens that thread, not the open one.
+        Notification shown = push(rota);
+        assertEquals("Rota", shown.extras.getString(Notification.EXTRA_TITLE));
+        Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
+        assertEquals(ThreadActivity.class.getName(), stack[2].getComponent().getClassName());
+        assertEquals(rotaId, stack[2].getStringExtra("com.syvavia.eko.THREAD_ID"));
+        open.pause().stop().destroy();
         RealmLogger.closeRealm(realm);
     }
 }
